The top bar composable writes out the same steps twice, once for the optional dialog button and once for the action button. Both copies fetch the remembered click handler, decide whether to rebuild it, store it, cast it and emit an icon button with identical settings. The optional part also opens and closes its replace group separately in each branch. A fix to one copy can easily miss the other, and slot order matters here. Each of these steps should be stated once, with the same buttons, handlers, group keys and slot order as today.

The body of invoke handles two buttons, and each one goes through the same routine. It reads composer.rememberedValue(), compares the result with the Empty marker, builds a new handler if an input has changed or nothing is stored yet, passes it to updateRememberedValue, and later casts it to Function0 for TabKt.IconButton. The first copy does this with rememberedValue and dialogChanged, the second with onActionClick and stateChanged. They even differ slightly in shape: the second goes through an extra local called action before assigning, although the effect is the same.

The button calls repeat as well. Both pass null, false, null, null in the middle and 1572864 and 62 at the end, and only the handler and the icon differ. Those two trailing numbers mean little to a reader who meets them in two places, and nothing says they are meant to match. If one call were adjusted alone, the two buttons would silently drift apart.

The third repetition is the replace group around the optional button. The true branch starts a group with key 982451251 and ends it after the button; the false branch starts one with 982708799 and ends it straight away. A group is opened and closed either way, and only the key depends on showDialog. I can therefore choose the key in a single startReplaceGroup call, keep the button inside a plain if, and close the group once afterwards. The keys have to stay distinct, because the existing comment relies on that to discard the first button's slots when showDialog flips. The comment talks about two branches opening groups, so I reword it to speak of two cases and one group.

For the handler I want a small private helper, rememberClick, that takes the composer, a Boolean saying whether the inputs changed, and a builder for the handler. What matters most is the order of composer calls. Today changed runs before rememberedValue for both buttons, and the slots are recorded in that order. Since Kotlin evaluates arguments before entering the function, passing composer.changed(dialogState) as an argument keeps the sequence. For the second button stateChanged is already computed beforehand, so its non-short-circuiting or chain stays exactly as it is and I only hand over the result.

I make that helper inline so that the builder lambda, which captures the states, does not turn into an extra object on every pass. The builder returns Any and the helper does the cast to Function0, just as the call sites do now, so I add no new assumption about the declared types of StateResetAction or the other handler class. The Empty comparison moves into the helper too, which leaves the local empty at the top of invoke without a purpose, so it goes.

The second helper, emitIconButton, holds the one TabKt.IconButton call with the shared settings. Its icon parameter is a ComposableLambdaImpl, which is what both call sites build when their cached field is empty. The fields those icons are cached in are probably declared with that same type, but that should be checked when compiling. I considered folding the icon caching into a helper as well, but each block writes back to its own static field, so a shared version would need a setter passed in and would read worse than what it replaces. I leave those blocks alone.

Take showDialog true on a first composition. Under the present lines the group opens with 982451251, rememberedValue returns Empty, a StateResetAction with the byte 25 is built and stored, and the button is emitted before the group ends. Under the new lines the conditional picks the same key, rememberClick sees the same Empty and runs the builder once, and the button goes out with the same arguments before the single end(false). On a later pass where changed reports false and a handler is already stored, both forms hand back the stored handler without calling updateRememberedValue.

With showDialog false, the present code opens 982708799 and closes it with nothing inside. The new code picks 982708799, skips the if body and reaches the same end(false). The action button follows in both cases, and its handler still receives onAction, firstState, secondState and thirdState with the byte 12. Constructor parameters and the signature of invoke are untouched, so code that creates this class should notice nothing.

A useful test would record the calls made on the composer and compare the sequence for both values of showDialog: the group key, then changed, then rememberedValue, then an update only when needed. It should also pin that an unchanged dialogState keeps the same handler instance, while replacing any one of the four inputs of the action button yields a new one. Those cases cover the ways this restructuring could go wrong.

@@ -29,22 +29,18 @@
 ) : Function3<RowScope, GapComposer, Int, Unit> {
 
     override fun invoke(rowScope: RowScope, composer: GapComposer, changed: Int) {
-        val empty = `Composer$Companion`.Empty
         // When the composer reports that the inputs are unchanged and skipping is allowed, nothing
         // below runs, and skipToGroupEnd keeps the buttons emitted last time.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // The two branches open replace groups with different keys. Flipping showDialog
+            // The two cases open the replace group with different keys. Flipping showDialog
             // therefore discards the first button's remembered slots instead of letting the second
             // button's slots line up with them.
+            composer.startReplaceGroup(if (showDialog) 982451251 else 982708799)
             if (showDialog) {
-                composer.startReplaceGroup(982451251)
-                val dialogChanged = composer.changed(dialogState)
-                var rememberedValue = composer.rememberedValue()
                 // Rebuilt on first composition (Empty) or when dialogState is not equal to the
                 // value recorded last time, so the handler never keeps an old state object.
-                if (dialogChanged || rememberedValue === empty) {
-                    rememberedValue = StateResetAction(dialogState, 25.toByte())
-                    composer.updateRememberedValue(rememberedValue)
+                val onDialogClick = rememberClick(composer, composer.changed(dialogState)) {
+                    StateResetAction(dialogState, 25.toByte())
                 }
                 // The icon content is created once and cached in a shared static slot.
                 var dialogIcon = `Handshake$Companion`.`lambda$1670700572`
@@ -53,21 +49,15 @@
                     dialogIcon = ComposableLambdaImpl(1670700572, false, content)
                     `Handshake$Companion`.`lambda$1670700572` = dialogIcon
                 }
-                TabKt.IconButton(rememberedValue as Function0<*>, null, false, null, null, dialogIcon, composer, 1572864, 62)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(982708799)
-                composer.end(false)
+                emitIconButton(composer, onDialogClick, dialogIcon)
             }
+            composer.end(false)
             // Uses or rather than ||, so all four changed calls run on every pass and keep their
             // slots in step; short-circuiting would skip recording the later values.
             val stateChanged = composer.changed(firstState) or composer.changed(secondState) or
                 composer.changed(onAction) or composer.changed(thirdState)
-            var onActionClick = composer.rememberedValue()
-            if (stateChanged || onActionClick === empty) {
-                val action = `TvMainTopBarKt$$ExternalSyntheticLambda15`(onAction, firstState, secondState, thirdState, 12.toByte())
-                composer.updateRememberedValue(action)
-                onActionClick = action
+            val onActionClick = rememberClick(composer, stateChanged) {
+                `TvMainTopBarKt$$ExternalSyntheticLambda15`(onAction, firstState, secondState, thirdState, 12.toByte())
             }
             // This goes in a different static field from the first icon, so each button keeps its
             // own content.
@@ -78,9 +68,30 @@
                 `Handshake$Companion`.`_lambda$_259022655` = actionIcon
             }
             // Emitted after the optional button, so it is always the last item in the row.
-            TabKt.IconButton(onActionClick as Function0<*>, null, false, null, null, actionIcon, composer, 1572864, 62)
+            emitIconButton(composer, onActionClick, actionIcon)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler kept in the next slot, building a new one on first composition
+    // (Empty) or when inputsChanged is true. inputsChanged is computed before this runs, so the
+    // slots of the compared inputs always come before the handler's slot.
+    private inline fun rememberClick(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === `Composer$Companion`.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    // Both buttons share the same settings and differ only in click handler and icon.
+    private fun emitIconButton(composer: GapComposer, onClick: Function0<*>, icon: ComposableLambdaImpl) {
+        TabKt.IconButton(onClick, null, false, null, null, icon, composer, 1572864, 62)
+    }
 }
